A method type is a dead end today. It can only be made from a descriptor string, and once made it cannot say what its arguments, return type or slot sizes are. Reflected constructors have no descriptor support at all, only methods do. Callers should be able to get a method type straight from a reflected method or constructor, get a constructor's descriptor string, read a return type out of a descriptor string, and ask a method type for its parts. Asking any other kind of type should fail with an illegal state error. Existing calls keep their results.

The gap shows most clearly at getMethodType. It takes a String and wraps the whole of it in a TypeDescriptor with sort 11, offset 0 and an end equal to the string's length. That is the only thing it accepts, so anyone holding a java.lang.reflect.Method has to go through getMethodDescriptor first and then pass the text on. That is a small nuisance on its own, but it hints that method types have not been thought through as values in the way the other types have.

Constructors are worse off. getMethodDescriptor takes a Method, reads its parameter types and return type, and builds the text between parentheses. Constructor is a separate reflection class with no getReturnType, so it cannot be passed there. A caller who needs the descriptor for a constructor must repeat the loop over parameters and append the closing 'V' by hand. The knowledge that a constructor is described as returning void belongs in this class and not in each caller.

The third part is taking a method type apart. The string form of getArgumentTypes walks a descriptor and returns an array, but a TypeDescriptor that already holds a method type has no equivalent, and there is nothing that returns the return type as a TypeDescriptor even from a string. So I want a string form for the return type, plus instance forms for the arguments, the return type and the packed sizes.

For the reflection side I move the body of getMethodDescriptor into a private buildMethodDescriptor that takes the parameter classes and the return class. getMethodDescriptor passes m.getParameterTypes() and m.getReturnType(), and getConstructorDescriptor passes c.getParameterTypes() and Void.TYPE. The order of appends is the same as now: '(' first, each parameter in turn, ')' and then the return type. I prefer this to accepting java.lang.reflect.Executable in one public method, because changing the parameter type of getMethodDescriptor would alter its binary signature for code already compiled against it.

The tempting way to find the return type is to search for ')' and take what follows. I don't want that, because the class file format permits a closing parenthesis inside a class name. Take "(Lfoo/A)B;)V". The first ')' is at index 7, so a plain search would look at the 'B' at index 8 and report a byte. Searching from the right fixes this example but breaks in the mirror case, where the returned class carries the character in its name.

So getReturnType steps over arguments one at a time. On that same string it starts at index 1, sees 'L', jumps just past the ';' at index 9, and lands on the ')' at index 10. The return type then starts at index 11, which is 'V'. The work is linear in the length of the argument list, and descriptors are short, so I see no reason to trade correctness for a quicker search.

Classification of what follows the parenthesis goes to createType, the same call that already produces each entry of argumentTypes. This matters for consistency: a void or primitive return should come back in the same form as a primitive argument does, and an object return should have the same slice convention as an object argument. Building a TypeDescriptor directly in getReturnType would mean deciding the sort in a second place, and the two could drift apart.

The instance forms have one trap. A TypeDescriptor is a slice, and its constructor is public, so a method type may well sit in the middle of a longer string. The string parsers start at a fixed position just after the opening parenthesis, so handing them buffer directly would be right only when offset happens to be 0. A private getMethodText therefore copies out the characters from offset to valueEnd first. That costs one substring per question, which I accept in exchange for not teaching every parser about start and end offsets.

The same helper is the place to reject the wrong sort. Asking an int or an array for its argument types has no sensible answer. Returning an empty array would make it look like a method with no parameters, and returning null would push the failure somewhere else. I throw IllegalStateException, since the fault lies in the object being asked and not in an argument, and the message includes the descriptor so the cause can be read at once.

To make the difference concrete, take getMethodType("(IJ)D"). Today this gives an object with sort 11 covering indexes 0 to 5, and the caller must go back to the text to learn more. With the new methods the same object answers getArgumentTypes() with INT and LONG, getReturnType() with DOUBLE, and getArgumentsAndReturnSizes() with 18. That last number is one extra slot plus one for the int and two for the long, shifted left by two, with the return size of 2 in the low bits.

For reflection, take the StringBuilder constructor that accepts a String. At present neither getMethodDescriptor nor getMethodType will compile with it. Afterwards getConstructorDescriptor gives "(Ljava/lang/String;)V", and getMethodType on the constructor gives a method type over that same text, whose return type is VOID. A method such as String.charAt gives "(I)C" through getMethodDescriptor both before and after, and can now be passed to getMethodType directly.

Two edge cases follow from leaning on reflection and on the existing packing. For an inner class, getParameterTypes on a constructor includes the enclosing instance, which is what the descriptor needs, so I do nothing special there. The packed size always counts the extra slot, even for a static method, because a descriptor does not say whether its method is static. The instance form keeps that convention, and I note it in the comment so that nobody subtracts it twice or forgets it.

On compatibility, every addition is a new name or a new overload, and the string overload of getMethodType keeps its single line of construction. Two things deserve a check in the rest of the program. A literal null passed to getMethodType would become ambiguous between overloads, though such a call is probably pointless. A method reference to getArgumentTypes or getArgumentsAndReturnSizes now has two candidates by that name, which can affect type inference in unusual generic calls. I expect neither to occur, but a full compile settles it.

A test should pin the "(IJ)D" answers, the constructor descriptor for an empty and a non-empty parameter list, and the awkward "(Lfoo/A)B;)V" name. It should compare a method type built with a nonzero offset inside a longer string against one that covers its whole string, since that is where a missing copy would show. It should check that INT throws IllegalStateException for all three questions. Finally, it should hold getMethodDescriptor to its present output for a method with array and object parameters, because its body moves.

@@ -8,11 +8,13 @@
  */
 package descriptors;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 /**
  * Holds one JVM type descriptor as a slice of a shared string: the characters from offset up to
- * valueEnd, where valueEnd is an end index and not a count.
+ * valueEnd, where valueEnd is an end index and not a count. A method type can also be asked for its
+ * argument types, return type and sizes; every other sort rejects those questions.
  */
 public final class TypeDescriptor {
     /**
@@ -143,16 +145,27 @@
      * follows, so a method taking a String starts with "(Ljava/lang/String;)".
      */
     public static String getMethodDescriptor(Method m) {
+        return buildMethodDescriptor(m.getParameterTypes(), m.getReturnType());
+    }
+
+    /**
+     * Constructors have no return type of their own, so the descriptor always ends in 'V'; one
+     * taking an int and a String gives "(ILjava/lang/String;)V".
+     */
+    public static String getConstructorDescriptor(Constructor<?> c) {
+        return buildMethodDescriptor(c.getParameterTypes(), Void.TYPE);
+    }
+
+    private static String buildMethodDescriptor(Class<?>[] params, Class<?> returnType) {
         StringBuilder sb = new StringBuilder();
         sb.append('(');
 
-        Class<?>[] params = m.getParameterTypes();
         for (Class<?> param : params) {
             appendDescriptor(param, sb);
         }
 
         sb.append(')');
-        appendDescriptor(m.getReturnType(), sb);
+        appendDescriptor(returnType, sb);
         return sb.toString();
     }
 
@@ -219,6 +232,27 @@
                     createType(methodDescriptor, currentArgumentTypeOffset, currentOffset);
         }
         return argumentTypes;
+    }
+
+    /**
+     * Steps over the arguments one by one rather than searching for ')', because a class name may
+     * itself contain that character. "(I[Ljava/lang/String;J)V" gives VOID.
+     */
+    public static TypeDescriptor getReturnType(final String methodDescriptor) {
+        // Skip the first character, which is always a '('.
+        int currentOffset = 1;
+        while (methodDescriptor.charAt(currentOffset) != ')') {
+            while (methodDescriptor.charAt(currentOffset) == '[') {
+                currentOffset++;
+            }
+            if (methodDescriptor.charAt(currentOffset++) == 'L') {
+                // Jump just past the ';' that ends the class name.
+                int semiColumnOffset = methodDescriptor.indexOf(';', currentOffset);
+                currentOffset = Math.max(currentOffset, semiColumnOffset + 1);
+            }
+        }
+        // currentOffset is on ')', and the return type is everything after it.
+        return createType(methodDescriptor, currentOffset + 1, methodDescriptor.length());
     }
 
     /**
@@ -270,6 +304,21 @@
     public static TypeDescriptor getMethodType(final String methodDescriptor) {
         return new TypeDescriptor(
                 11, methodDescriptor, 0, methodDescriptor.length());
+    }
+
+    /**
+     * Neither the name nor the declaring class is part of the descriptor, so two methods with the
+     * same parameters and return type give equal method types.
+     */
+    public static TypeDescriptor getMethodType(final Method method) {
+        return getMethodType(getMethodDescriptor(method));
+    }
+
+    /**
+     * A constructor is described as a method returning void, so its return type is always VOID.
+     */
+    public static TypeDescriptor getMethodType(final Constructor<?> constructor) {
+        return getMethodType(getConstructorDescriptor(constructor));
     }
 
     /**
@@ -325,6 +374,38 @@
         }
     }
 
+    /**
+     * Reads only this type's own slice, so a method type inside a longer string gives the same
+     * answer as one that covers its whole string. Any sort but 11 throws IllegalStateException,
+     * here and in the two methods below.
+     */
+    public final TypeDescriptor[] getArgumentTypes() {
+        return getArgumentTypes(getMethodText());
+    }
+
+    /**
+     * For a method type of "(IJ)D" this is DOUBLE; a void method gives VOID and never null.
+     */
+    public final TypeDescriptor getReturnType() {
+        return getReturnType(getMethodText());
+    }
+
+    /**
+     * Packed exactly as the static form packs it, extra slot included, so "(IJ)D" gives 18 here
+     * too.
+     */
+    public final int getArgumentsAndReturnSizes() {
+        return getArgumentsAndReturnSizes(getMethodText());
+    }
+
+    private String getMethodText() {
+        if (sort != 11) {
+            throw new IllegalStateException("Not a method type: " + getDescriptor());
+        }
+        // The static parsers expect '(' at index 0, so the slice is copied out for them.
+        return buffer.substring(offset, valueEnd);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
